On the code screen the user can only submit the one-time code by tapping the verify button, even though the keyboard is opened on the code field. Pressing the keyboard's done or enter key should submit the code exactly as the verify button does.

Today viewRelatedTask wires only two click listeners for submitting and resending: verifyButton goes to onVerifyClick and resendButton goes to onSendOtpClick. It then calls showKeyboard on otpInput, so the user is typing into the field with the keyboard up. Nothing listens for the keyboard's action key on that field. To verify, the user has to dismiss the keyboard, or reach past it, and tap the button. Nothing else in these lines reacts when they press done.

The simplest route is an editor-action listener on otpInput that calls the existing onVerifyClick. That keeps a single submit path. The login and registration branches, the request tags that drive startLoading and endLoading, and the copying of the code into registrationModel all stay where they already are, and no second copy of that logic can drift. I also set the field's IME option to done, so the keyboard shows a done key instead of whatever the layout happens to give it. I don't rely on the layout, which may not set imeOptions.

For edge cases, a hardware keyboard or some soft keyboards deliver an enter key event rather than an action ID. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send two verify requests. For any other action I return false, so the field's default handling is untouched. onVerifyClick ignores its View argument, so passing the TextView from the listener is harmless. The button and resend behaviour do not change, and nothing callers pass through the intent changes either. A test should check that IME_ACTION_DONE on otpInput sends loginVerifyOTP with the "LOGIN_VERIFY_OTP" tag when flag is "fromLogin". It should also check that an enter key-up event sends nothing.

For example, the user types 123456 and presses done. Under the present code nothing happens. Under the new code, with flag "fromLogin", loginVerifyOTP is sent with 123456, and the dialog appears through startLoading. With flag "fromRegistration", registrationModel gets otp 123456 and registrationStep_2 is sent.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -369,6 +371,21 @@
 		binding.verifyButton.setOnClickListener(this::onVerifyClick);
 		binding.resendButton.setOnClickListener(this::onSendOtpClick);
 
+		// The keyboard's done key (or a hardware enter press) on the code field submits the code
+		// through the same path as the verify button. Only the key-down event counts, so one
+		// press sends one request.
+		binding.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.otpInput.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				onVerifyClick(v);
+				return true;
+			}
+			return false;
+		});
+
 		showKeyboard(binding.otpInput);
 
 		binding.bankServiceButton.setOnClickListener(this::onBankServiceClick);
